The option sheet forgets the user's choice whenever it is recreated. If someone picks the 30 or 60 minute package and then rotates the phone, or returns after the system killed the app in the background, the first package is highlighted again. Pressing the buy button then quietly returns the first option. The selected package should survive recreation. A saved choice that no longer fits the current option list must fall back safely to the first row and must not crash. Normal taps and the result sent back to the chat screen must work as they do today.

Today the selection lives only in the field preSelectedIndex and in the isSelected flags of the beans in list. Both are plain instance state. When the activity is recreated after a configuration change or process death, initData runs again on a fresh instance. It rebuilds list from ApolloConfig.chatPriceInfos, marks row 0 selected with the list.size()>0 guard, and leaves preSelectedIndex at its initial 0. Nothing is written to or read from the instance state bundle, so whatever the user tapped is lost.

This is not just cosmetic. The btn_buy case puts preSelectedIndex into the result as selectIndex, and ChatActivity reads the result when resultCode equals EmptionPouringOptionActivity.RESULT_OK. A user who chose a longer package, rotated, and then pressed buy without looking again would be charged for the first package. Take the placeholder data as an example. The user taps the third row (duration 60, price 618), so preSelectedIndex becomes 2. After a rotation the current code shows row 0 (duration 10, price 218) highlighted and returns selectIndex 0. With the change, the saved 2 is restored, row 2 is highlighted again, and buy returns selectIndex 2.

The natural fix is to put the index into the bundle in onSaveInstanceState and read it back. Only the index needs saving. The rows themselves are rebuilt from ApolloConfig.chatPriceInfos, and the mode is read again from the intent extra isContinueBuy. Saving the whole bean list would duplicate data the screen already knows how to rebuild. It would also fix the option list as it was at save time, which is worse if the configuration changes in between.

The harder question is where to restore. The base class drives initView and initData, probably from its own onCreate, and I do not want to rely on the exact order inside MvpActivity. onRestoreInstanceState is a standard Activity hook and runs after onStart. I make it work in either order. If list already has rows, initData has run and selected row 0, so I move the selection to the saved index at once. If list is still empty, I only store the saved value in preSelectedIndex. initData then selects preSelectedIndex, not a hard-coded 0, when it builds the rows. A fresh start still begins at 0 because the field is initialised to 0, so the normal path does not change.

To avoid three copies of the selection logic (initial selection, click listener and restore), I move it into one private helper, selectOption. The click listener today clears list.get(preSelectedIndex), sets list.get(position), calls notifyDataSetChanged and records the position. The helper does the same thing in a sturdier way: it walks the whole list and sets isSelected to true only for the chosen index. A restored state can therefore never leave a second row highlighted, whatever flags a bean held before. A tap on the row that is already selected still leaves it selected. A tap from row 0 to row 2 still ends with only row 2 selected and preSelectedIndex at 2.

The edge case that needs care is a saved index that no longer fits. ApolloConfig.chatPriceInfos is a static list that probably starts empty again after process death. It may be filled with the three placeholders by initData, or with a remote configuration that has fewer entries than the one the user saw. Restoring index 2 into a two-row list and handing it to the old listener code would throw IndexOutOfBoundsException on the next tap, when list.get(preSelectedIndex) runs. Buy would also return a position that does not exist in the caller's list. So selectOption treats any index below 0 or at or beyond list.size() as 0. This matches the existing default and the comment saying the first row starts selected.

An empty list is the other boundary. The current code guards get(0) with list.size()>0. I keep that spirit: with no rows, selectOption returns at once without touching any bean or preSelectedIndex. That also matters for the restore path. If the restore ran before initData, selectOption must not reset the stored value to 0 while the list is simply not built yet. The restore method therefore checks the size itself and only assigns the field in that case. In practice the list cannot be empty after initData, because the placeholder branch fills ApolloConfig.chatPriceInfos whenever it is empty. The guard is cheap all the same.

I keep notifyDataSetChanged rather than notifyItemChanged on the old and new positions. BaseQuickAdapter can add header views that shift adapter positions, and the present code already rebinds everything. The list has only a few rows, so a full rebind costs nothing noticeable. The adapter also receives isContinueBuy in its constructor and styles rows from that. Nothing about the mode changes on restore, because initData reads it again from the intent.

Since the list is horizontal, a restored selection may be scrolled out of view after recreation, especially on narrow screens in portrait after a landscape session. The helper therefore calls mRcv.scrollToPosition with the chosen index, so the highlighted option is visible when the buy button is shown. For a fresh start this scrolls to position 0, where the list already sits, so nothing visible changes.

The bundle key is a private constant with a name specific to this screen. It only lives in the saved instance state of this activity and is never sent anywhere. It is not the isContinueBuy or selectIndex keys, so the result contract with ChatActivity is untouched. The start method, the RESULT_OK value of 9999, the extras put on the buy result and the click handling for view_content, iv_close, iv_continue_buy_close and emotion_pouring_buy_bg all stay as they are.

One new import is needed, android.os.Bundle, for the two overrides. Both call super first. This matters for onSaveInstanceState in particular, because the mosby base probably stores its own presenter state there and the view hierarchy saves the RecyclerView's scroll state the same way.

Several comments turn false and have to be mended. The class header says preSelectedIndex is shared by the click listener and the buy button, and should also mention that it is saved with the instance state. The field comment says it starts at 0 to match row 0 being selected, and should say a restored state can override that. The comments around the initial selection and the listener move into the helper. The btn_buy comment should note that, after a recreation, selectIndex is the restored row, already checked against the list.

A Robolectric test should pin down the main path. Build the activity with isContinueBuy set, as the existing tests already do with buildActivity and setup. Tap position 2, recreate through the controller, then check that only bean 2 has isSelected and that a click on btn_buy returns selectIndex 2 with result code 9999. A second case should save a state with an index larger than the list, restore it, and check that row 0 ends up selected, that buy returns 0, and that a following tap on another row does not throw.

Behaviour for callers who never recreate the screen is identical. Row 0 starts selected, taps move the single selection, and buy returns the mode and the current index. The only thing a caller notices is that the index returned after a rotation or a restore from the background is now the one the user actually chose, not always 0.

@@ -3,7 +3,9 @@
  * selected at a time, and returns the chosen index to the caller. The isContinueBuy extra from
  * start picks one of two looks: different titles, close icon, backgrounds and button styling. It
  * is also passed to the adapter, which styles the rows to match. preSelectedIndex is shared by the
- * row click listener, which moves the selection, and the buy button, which returns it. The options
+ * row click listener, which moves the selection, and the buy button, which returns it. It is also
+ * kept in the saved instance state, so the chosen row survives the screen being recreated, for
+ * example after a rotation or after the process was killed in the background. The options
  * come from ApolloConfig.chatPriceInfos, and the list is filled with placeholder entries when it
  * is empty.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,16 @@
 
     private EmptionPouringOptionAdapter mSaveOptionAdapter;
     /**
-     * Index of the one row marked selected. It starts at 0, matching the first row being selected
-     * in initData.
+     * Index of the one row marked selected. It starts at 0, so the first row is selected in
+     * initData, unless a saved state restores the row the user picked before the screen was
+     * recreated.
      */
     private int preSelectedIndex = 0;
+    /**
+     * Bundle key under which the selected row is kept across recreation. It only lives in this
+     * activity's saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "emotion_pouring_selected_index";
     private boolean isContinueBuy = false;
     private ArrayList<EmptionPouringOptionAdapter.EmptionPouringBean> list = new ArrayList<>();
     /**
@@ -133,24 +142,13 @@
 
         mSaveOptionAdapter = new EmptionPouringOptionAdapter(list,isContinueBuy);
         mRcv.setAdapter(mSaveOptionAdapter);
-        // The guard avoids calling get(0) on an empty list. Otherwise row 0 starts selected, in
-        // line with preSelectedIndex.
-        if(list.size()>0){
-            list.get(0).isSelected = true;
-        }
-        // isSelected was changed after the adapter was attached, so the adapter must be told to
-        // rebind its rows.
-        mSaveOptionAdapter.notifyDataSetChanged();
+        // preSelectedIndex is 0 on a fresh start, or the row restored from a saved state if that
+        // arrived before the rows were built. selectOption checks it against the list.
+        selectOption(preSelectedIndex);
         mSaveOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the old row before marking the new one, so only one row stays selected.
-                // Going from row 0 to row 2 clears 0, sets 2 and records 2. Tapping the row that
-                // is already selected clears it and sets it again, so it stays selected.
-                list.get(preSelectedIndex).isSelected = false;
-                list.get(position).isSelected = true;
-                mSaveOptionAdapter.notifyDataSetChanged();
-                preSelectedIndex = position;
+                selectOption(position);
             }
         });
 
@@ -190,6 +188,53 @@
     protected void initEvent() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The rows are rebuilt from ApolloConfig.chatPriceInfos in
+        // initData, and the mode is read again from the intent.
+        outState.putInt(STATE_SELECTED_INDEX, preSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, preSelectedIndex);
+        if(list.size()>0){
+            // initData already built the rows and selected the first one, so move it now.
+            selectOption(savedIndex);
+        }else{
+            // The rows are not built yet. initData selects this index when it builds them.
+            preSelectedIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Marks the row at index as the only selected one and records it in preSelectedIndex. An index
+     * outside the list, such as one saved while there were more price options, falls back to row
+     * 0. Nothing is marked while the list is empty.
+     */
+    private void selectOption(int index){
+        if(list.size()<=0){
+            return;
+        }
+        if(index<0 || index>=list.size()){
+            index = 0;
+        }
+        // Every row is reset, not only the previous one, so exactly one row stays selected.
+        // Going from row 0 to row 2 leaves only row 2 selected and records 2. Tapping the row that
+        // is already selected keeps it selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = (i == index);
+        }
+        preSelectedIndex = index;
+        // isSelected is changed after the adapter was attached, so the adapter must be told to
+        // rebind its rows.
+        mSaveOptionAdapter.notifyDataSetChanged();
+        // A restored row may lie outside the visible part of the horizontal list.
+        mRcv.scrollToPosition(index);
+    }
+
     @OnClick({R.id.view_content,R.id.iv_close,R.id.iv_continue_buy_close,R.id.btn_buy,R.id.emotion_pouring_buy_bg})
     public void hide(View view){
         // Every view bound to this handler comes through here, so the case is chosen by view id.
@@ -205,7 +250,8 @@
                 break;
             case R.id.btn_buy://购买还是续播
                 // Returns the mode and the selected position. selectIndex is a position in the
-                // list built from ApolloConfig.chatPriceInfos.
+                // list built from ApolloConfig.chatPriceInfos. After a recreation it is the row
+                // restored from the saved state, already checked against that list.
                 Intent intent = new Intent();
                 intent.putExtra("isContinueBuy",isContinueBuy);
                 intent.putExtra("selectIndex",preSelectedIndex);
